The state helpers on this base view model (showing loading, hiding it, the empty and error states, the two toast forms and close) only work on the main thread. A view model that finishes work on a background thread and calls one of them crashes, so every subclass has to hop to the main thread by hand first. These calls should be safe from any thread. Updates should reach observers in the order they were made, and none should be silently dropped. A main-thread caller with nothing queued should still see its value applied at once, as it does today.

Every public state method here but showError(e, listener), which delegates to another overload, ends in a direct setValue on one of five LiveData fields. The header comment says so plainly: callers must be on the main thread. LiveData enforces that, and setValue from any other thread throws an IllegalStateException. In practice, a subclass whose network or database callback runs on a worker thread cannot call hide(), showError(e, listener) or toast("...") from inside that callback. Every such subclass has to wrap each call in its own hop to the main thread. Today the base class gives no help with that. It is the one class every screen's view model shares, and these methods are its whole job, so this is where the fix belongs.

The obvious shortcut the platform offers is postValue. I don't want it. postValue keeps only one pending value per LiveData and overwrites it until the main thread picks it up. Suppose a background callback calls toast("a") and then toast("b") before the main loop runs. tipStrEvent would only ever deliver "b", and the first message would vanish. The same goes for a quick showLoading() followed by hide() from a worker: the observer never sees true. For the loading flag that might be tolerable, but for toasts and for the empty or error descriptor, which carries a click listener, losing a value means losing something the user should have seen.

So I queue each update separately. I add one Handler bound to Looper.getMainLooper() and a single private generic helper, dispatch, that takes a MutableLiveData and a value. Off the main thread it posts a small Runnable that calls setValue. Each call gets its own message on the main looper, so nothing is coalesced, and messages run in the order they were posted. That order holds across different LiveData too: showLoading() then toast(R.string.x) from a worker arrives as loading first, toast second.

On the main thread I want to keep today's behaviour, where setValue runs synchronously. A caller that sets a value and immediately reads getLoadingEvent().getValue() must still see the new value. Observers that fire within the same call stack must still fire there. Always posting would quietly change that timing for every caller that works correctly today.

There is an ordering trap in mixing those two paths, though. Suppose a worker calls showLoading(), which queues a post, and before the main loop drains it, main-thread code calls hide(). A naive "on main thread, set immediately" rule applies false first. Then the queued true lands and the spinner stays up for good. To avoid that, I keep an AtomicInteger count of posts that are still pending. The main-thread fast path is taken only when the count is zero. Otherwise the call joins the queue behind the earlier ones.

The queued Runnable decrements the count just before its setValue. Both run on the main thread, and no other main-thread code can run between them, so the count and the delivered state stay consistent. A worker may increment the count just after a main-thread check saw zero. In that case the worker's call really did happen later, so delivering it later is correct.

The methods switch to dispatch one for one. close() sends null through dispatch(closeEvent, null), so the type parameter is inferred as Void, and closeEvent is still the SingleLiveEvent built in the constructor. Going through its own setValue on the main thread keeps its one-shot delivery. hide() and showLoading() send false and true. The two showEmpty and two showError overloads build their EmptyOrError exactly as before and hand it over. The EmptyOrError constructors only assign fields, so building one on a worker thread is harmless.

The toast overloads pass resId and message, so the int is boxed to Integer as setValue already did implicitly. showError(Throwable, listener) needs no change, because it delegates to the four-argument showError and inherits the new path. That includes its reliance on e.getMessage(), so a null e still fails the same way as before.

Queued Runnables capture the view model. Once the view model is cleared, anything still sitting in the main looper is pointless work that keeps it reachable a little longer. I override onCleared, call super.onCleared() first so whatever the parent does still happens, then drop every pending message from the handler and reset the counter. BaseViewModel is constructed with an Application, so it is probably an AndroidViewModel and onCleared is an ordinary protected override. Whether the parent already overrides it still has to be checked, but calling super keeps that safe either way. I do not add any rejection of calls made after clearing. A late post only sets a LiveData that no longer has observers.

Nothing in the public surface changes. The five getters still return MutableLiveData of the same types. Every method keeps its name and signature. The fragment side that renders EmptyOrError, which reads title, desc, retry and listener and calls its own showEmpty, showError and showLoading, gets the same objects it gets today. Subclasses that already call hide(), close(), showEmpty(view -> ...) or toast(...) from the main thread keep exact synchronous behaviour as long as nothing is queued. I need new imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The lambda in dispatch matches the lambda style subclasses already use, so the language level allows it.

The header comment is the one piece of documentation this makes false. Its sentence about calling setValue and requiring the main thread gets rewritten to describe the dispatch rule: immediate on the main thread when nothing is queued, otherwise queued on the main looper in call order. The remark that the non-close events are plain MutableLiveData that redeliver their last value stays true and stays as is. The comment in hide() about leaving the empty or error state untouched is also still accurate.

Two worked examples show the difference. A worker thread calls toast("a"), then toast("b"). Today the first call throws before anything is shown. With postValue it would deliver only "b". With the queued dispatch the observer of getTipStrEvent() receives "a" and then "b". Second, a worker calls showLoading() and main-thread code then calls hide() before the loop turns. Today the worker call throws. A naive immediate path would end with loading stuck at true. Here the counter is 1 when hide() runs, so false is queued behind true, and the flag ends at false.

Tests should pin down several things. A main-thread call with an empty queue must be visible through getValue() immediately. Two background toasts must both reach an observer, in order. A background showLoading() followed by a main-thread hide() must settle on false. close() from a worker must still fire the one-shot close exactly once. After onCleared, no queued value may reach the LiveData. A Robolectric-style main looper that can be paused and then drained makes each of these deterministic.

@@ -1,8 +1,11 @@
 /*
  * Lets a view model drive UI state by setting LiveData values that an observer renders: a loading
  * flag, an empty or error descriptor, a close signal, and toasts given either as a string resource
- * ID or as text. Each show, hide, toast and close method wraps its arguments and calls setValue,
- * so callers must be on the main thread. The close event is a SingleLiveEvent, while the others
+ * ID or as text. Each show, hide, toast and close method wraps its arguments and hands the value
+ * to a dispatcher, so callers may be on any thread: on the main thread, with nothing still queued,
+ * the value is set at once; from any other thread, or while earlier values still wait, it is queued
+ * on the main looper, so every update reaches observers one by one in call order and none is
+ * coalesced away. The close event is a SingleLiveEvent, while the others
  * are plain MutableLiveData that redeliver their last value to new observers. DataTemplate wraps
  * one page of list data and judges whether more pages may exist against the shared page size.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -17,6 +22,7 @@
 import com.jh.support.model.request.BasePageRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description: 封装了加载中、错误、数据为空等，及不同状态下的事件回调
@@ -27,9 +33,14 @@
     private MutableLiveData<Void> closeEvent;
     private MutableLiveData<Integer> tipIntEvent;
     private MutableLiveData<String> tipStrEvent;
+    // 主线程投递器，保证后台线程的状态更新按调用顺序逐个送达
+    private final Handler mainHandler;
+    // 已投递到主线程但尚未执行的更新数
+    private final AtomicInteger pendingDispatches = new AtomicInteger();
 
     public BaseEmptyViewModel(@NonNull Application application) {
         super(application);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.loadingEvent = new MutableLiveData<>();
         this.emptyOrErrorEvent = new MutableLiveData<>();
         // Declared as MutableLiveData but built as SingleLiveEvent, so that type must be a
@@ -42,7 +53,7 @@
     public void close() {
         // The payload type is Void, so null is the only value that can be set; observers react to
         // the change itself.
-        closeEvent.setValue(null);
+        dispatch(closeEvent, null);
     }
 
     public MutableLiveData<Void> getCloseEvent() {
@@ -68,23 +79,23 @@
     public void hide() {
         // Only the loading flag is set to false; any empty or error state stays as it was last
         // set.
-        loadingEvent.setValue(false);
+        dispatch(loadingEvent, false);
     }
 
     public void showEmpty(View.OnClickListener listener) {
-        emptyOrErrorEvent.setValue(new EmptyOrError(EmptyOrError.TYPE_EMPTY, listener));
+        dispatch(emptyOrErrorEvent, new EmptyOrError(EmptyOrError.TYPE_EMPTY, listener));
     }
 
     public void showEmpty(String title, String desc, String retry, View.OnClickListener listener) {
-        emptyOrErrorEvent.setValue(new EmptyOrError(EmptyOrError.TYPE_EMPTY, title, desc, retry, listener));
+        dispatch(emptyOrErrorEvent, new EmptyOrError(EmptyOrError.TYPE_EMPTY, title, desc, retry, listener));
     }
 
     public void showError(View.OnClickListener listener) {
-        emptyOrErrorEvent.setValue(new EmptyOrError(EmptyOrError.TYPE_ERROR, listener));
+        dispatch(emptyOrErrorEvent, new EmptyOrError(EmptyOrError.TYPE_ERROR, listener));
     }
 
     public void showError(String title, String desc, String retry, View.OnClickListener listener) {
-        emptyOrErrorEvent.setValue(new EmptyOrError(EmptyOrError.TYPE_ERROR, title, desc, retry, listener));
+        dispatch(emptyOrErrorEvent, new EmptyOrError(EmptyOrError.TYPE_ERROR, title, desc, retry, listener));
     }
 
     public void showError(Throwable e, View.OnClickListener listener) {
@@ -94,15 +105,45 @@
     }
 
     public void showLoading() {
-        loadingEvent.setValue(true);
+        dispatch(loadingEvent, true);
     }
 
     public void toast(@StringRes int resId) {
-        tipIntEvent.setValue(resId);
+        dispatch(tipIntEvent, resId);
     }
 
     public void toast(String message) {
-        tipStrEvent.setValue(message);
+        dispatch(tipStrEvent, message);
+    }
+
+    /**
+     * 将状态值投递给观察者，可在任意线程调用。
+     * <p>
+     * On the main thread with nothing queued, the value is set at once, so getValue() right after
+     * the call already returns it. Otherwise the update is queued on the main looper as its own
+     * message: unlike postValue, consecutive values are never merged into the last one, and a
+     * main-thread call made while earlier updates still wait is queued behind them, so observers
+     * see every value in call order.
+     */
+    private <V> void dispatch(final MutableLiveData<V> liveData, final V value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDispatches.get() == 0) {
+            liveData.setValue(value);
+            return;
+        }
+        pendingDispatches.incrementAndGet();
+        mainHandler.post(() -> {
+            // Runs on the main thread, so no other main-thread update can slip in between.
+            pendingDispatches.decrementAndGet();
+            liveData.setValue(value);
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面已销毁，丢弃尚未送达的状态更新
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDispatches.set(0);
     }
 
     /**
